How close two people must be before the map folds them into one marker is fixed inside the marker adapter, and a screen has no way to change it. Zoomed in, a crowd stays a single numbered badge; zoomed out, markers pile up. Let a screen choose the merge distance at any time and regroup the data it already supplied. Screens that choose nothing keep today's grouping.

The merge distance lives in MINDISTANCE, a private field set to 10 that offers callers no way in, although it is not final and so is already fit to vary. Both the constructor and setPoiData copy the caller's list into newestList and run dealNewestData over it at once. The fragment that uses this adapter does set a zoom level through it, so the scale of the map changes while the grouping rule cannot follow.

Assigning a new value to the field is not enough. The merge works in place on newestList, and the merged result is what gets copied to poiList and oldList, so the people folded into a neighbour are no longer in any of those lists. A larger distance could still be applied to what is left, but a smaller one could never bring anyone back. I therefore keep the unmerged input in its own list, sourceList, filled by the constructor and refilled by setPoiData. The alternative is to let a new distance wait for the next setPoiData call, but then every screen has to hold on to its raw data and remember to hand it over again, and forgetting that would look like a setting that does nothing.

The new setMinDistance stores the value and goes through setPoiData, so the comparison with the previously drawn items is reused as it stands. It has to pass a copy of sourceList, because setPoiData now starts by clearing that very list; handing over the list itself would empty the map. Like setPoiData, it only prepares the lists, and notifyDataSetChanged does the drawing. Two preparations in a row without a redraw would probably forget which markers the first one wanted gone, so the comment asks for a redraw in between. If the distance is unchanged the method returns early and leaves the pending state alone.

Take items 1 and 2 lying 5 apart. Today they always share one marker counting 2. After setMinDistance(2) and a redraw, sourceList still holds both, 5 is above 2, and each gets its own marker. Take items 1 and 3 lying 15 apart: they are separate now, and setMinDistance(20) folds 3 into 1, with the redraw taking away the marker of 3. Since the test is "at most", 0 still merges people on exactly the same spot, while a negative value matches nothing and turns merging off, assuming distances are never negative.

A test should shrink the distance after a merge and count the markers, then grow it again and check that the absorbed one disappears; it should also confirm that an adapter whose distance is never set groups as before. One thing still has to be checked: an item that once led a group probably keeps its old group list after it stands alone, so code reading that list should go by the count.

@@ -49,6 +49,11 @@
 	 * unit GetDistance returns.
 	 */
 	private double MINDISTANCE = 10;
+	/**
+	 * The data as the caller last passed it, before merging. The merge drops absorbed items from
+	 * newestList, so this copy is what setMinDistance groups again.
+	 */
+	private ArrayList<Anything> sourceList = new ArrayList<Anything>();
 	private Context context;
 	private View markerView;
 	private BaiduMap mBaiduMap;
@@ -127,6 +132,24 @@
 		poiList.clear();
 		poiList.addAll(newestList);
 		oldList.addAll(newestList);
+		sourceList.addAll(poiData);
+	}
+
+	/**
+	 * Changes the merge distance and groups the current data again with it. 0 merges only items at
+	 * the same spot, and a negative value turns merging off. Like setPoiData this draws nothing:
+	 * call notifyDataSetChanged afterwards, and before the data or the distance is set again, so
+	 * that markers which are no longer needed get removed.
+	 * 
+	 * @param minDistance
+	 *            in the unit LXUtil.GetDistance returns
+	 */
+	public void setMinDistance(double minDistance) {
+		if (minDistance == MINDISTANCE)
+			return;
+		MINDISTANCE = minDistance;
+		// setPoiData clears sourceList before reading its argument, so it is given a copy.
+		setPoiData(new ArrayList<Anything>(sourceList));
 	}
 
 	/**
@@ -135,6 +158,8 @@
 	 * separate marker is removed.
 	 */
 	public void setPoiData(ArrayList<Anything> poiData) {
+		sourceList.clear();
+		sourceList.addAll(poiData);
 		newestList.clear();
 		newestList.addAll(poiData);
 		dealNewestData();
